When the request for an SMS code cannot reach the server, the screen shows "连接服务器失败！" but the code label keeps counting down and stays disabled for a full minute, although no code is coming. After a connection failure the user should be able to request a code again right away. Answers that come from the server should keep the countdown as today.

Tapping the code label with a valid number disables the label, starts a Timer that posts 60, 59, 58 and so on to `handler` once a second, and runs `sendMessage` on a pool thread. `sendMessage` reports every outcome with `WHAT_DID_SEND_FAIL`: both server branches, the null-response branch and the catch. In `myHandler` that case only closes the progress dialog and shows the text. Nothing there touches the countdown. The label is enabled again only when `handler` receives 0, about 60 seconds after the tap, so a failure to reach the server locks the user out of retrying for that whole time.

The obvious shortcut is to stop the countdown inside the existing `WHAT_DID_SEND_FAIL` case. That would be wrong, because both server branches also arrive there, including the branch commented as the success reply. Stopping the countdown in that case would end it after every send. The connection-failure paths are the only outcomes where it is certain that no code was sent. So I give those two paths, the null `json` and the catch, their own message value, 3. Literal `what` values already sit beside the named constants in this handler: `findUser` uses 4 and 5. The server branches and their values stay exactly as they are, so nothing the server protocol relies on changes.

The new case needs to stop the countdown early, and the 0 branch of `handler` does the same thing on time. I move both into one private `stopCountdown`. It cancels the timer if there is one and sets it to null. It then clears messages already queued on `handler` and restores the label's enabled state, pink colour and "获取" text. The 0 branch calls it, so it keeps re-enabling the label and cancelling the timer as its comment says.

There is one edge case. `Timer.cancel` does not stop a task that is already running, so the Timer thread can post one more value just after the early stop. If that value arrived, it would overwrite the restored label with a number of seconds. For that reason `handler` now shows a seconds value only while `timer` is non-null. A stray 0 only calls `stopCountdown` again, which is harmless. `timer` is written only on the main thread, in the click listener and in `stopCountdown`, and read there too, so the check needs no locking. `onDestroy` already guards against a null timer and still works.

Take a tap while the network is down. The post returns null, and today `what` is 2: the dialog shows "连接服务器失败！" while the label keeps showing "58秒", "57秒" and so on until 0. With the new code `what` is 3: the dialog closes, the same text is shown, and the label reads "获取" and is enabled at once. For a server answer with `success` of 0 or 1, both before and after, `what` is 2 and the countdown runs its full 60 seconds. A test should pin down both outcomes. It should also check that a value posted after the early stop leaves the label on "获取".

@@ -80,15 +80,29 @@
             // shown and 0 arrives about 60 seconds after the tap, which re-enables the label and
             // cancels the timer.
             if (msg.what == 0) {
-                yzmhq.setEnabled(true);
-                yzmhq.setTextColor(getResources().getColor(R.color.text_pink2));
-                timer.cancel();
-                yzmhq.setText("获取");
-            } else {
+                stopCountdown();
+            } else if (timer != null) {
+                // A countdown stopped early leaves timer null, so a value the Timer thread posted
+                // just before that cannot overwrite the restored label.
                 yzmhq.setText(msg.what + "秒");
             }
         }
     };
+
+    /**
+     * Ends the countdown, on time or early: cancels the timer, drops the values it already posted
+     * and makes the label tappable again.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        yzmhq.setEnabled(true);
+        yzmhq.setTextColor(getResources().getColor(R.color.text_pink2));
+        yzmhq.setText("获取");
+    }
 
     /**
      * Handles the single result posted by sendMessage or findUser; each case first closes the
@@ -99,6 +113,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                // sendMessage could not reach the server, so no code is on its way; the countdown
+                // stops and the label can be tapped again at once.
+                case 3:
+                    closeProDialog();
+                    stopCountdown();
+                    if(msg.obj != null){
+                        MessageUtils.showMsgDialog(oThis, (String) msg.obj);
+                    }
+                    break;
                 //短信发送消息失败
                 case WHAT_DID_SEND_FAIL:
                     closeProDialog();
@@ -269,11 +292,11 @@
                     msg.obj=json.getString("err");
                 }
             }else{
-                msg.what=WHAT_DID_SEND_FAIL;
+                msg.what=3;
                 msg.obj = "连接服务器失败！";
             }
         }catch (Exception e) {
-            msg.what=WHAT_DID_SEND_FAIL;
+            msg.what=3;
             msg.obj="连接服务器失败！";
         }
         myHandler.sendMessage(msg);
